The enter button on the main screen treats a stored connect type differently from one that was just chosen. A freshly chosen Wi-Fi type runs a network check before the Wi-Fi camera screen opens. A stored Wi-Fi type opens the screen straight away with no check. The OTG and network checks are also written out three times, once in each path, and have already drifted apart. Every way of reaching a camera screen, and the connect-type row, should run the same checks in the same order. An unusable type should never open a screen.

The enter button's click handler reads the stored connect type from SPHelper and branches on it. When the type is -1 it shows the chooser. The dismiss listener then re-reads the type, rejects USB on a phone without OTG support through otgNotSupport, runs NetworkStateReceiver.checkNetwork for Wi-Fi, and finally starts CameraUsbActivity or CameraWifiActivity whenever the type is not -1. When the stored type is 1 it repeats the OTG check, reading SPHelper a second time even though connectType is already known, and then starts the USB screen. When the stored type is 0 it starts CameraWifiActivity directly. The connect-type row has a third copy of the same checks without the screen start.

This is where the inconsistency comes from. The Wi-Fi branch for a stored type never calls checkNetwork. The Wi-Fi branch after a fresh choice does. Take a user who picks Wi-Fi once. On that first tap the network is checked before the camera screen starts. On every later tap the type is already stored, so the network is not checked at all. The only thing that decides whether the check runs is whether the type happened to be chosen in this tap. Nothing about the connection itself plays a part.

A second, smaller drift is in the chooser path. It opens a screen for any type other than -1 and maps everything that is not 1 to CameraWifiActivity. The stored path only opens a screen for exactly 0 or 1 and does nothing for any other value. If SPHelper ever returned some other value, the two paths would disagree. The chooser path would open the Wi-Fi screen without any Wi-Fi check having run, because its checkNetwork call is guarded by type == 0.

I want one place that decides what a connect type needs before it can be used, and one place that turns a type into a camera screen. Both button paths and the connect-type row then go through them. The checks themselves stay exactly as they are. USB without OTG support shows the OkDialog, reports ERROR_CODE_OTG_NOT_SUPPORT through otgNotSupport, and stops. Wi-Fi calls checkNetwork with MyApplication.globalContext, which is the context the current Wi-Fi paths already pass. The OTG check still comes before the network check.

The shape follows from the two callers. The connect-type row only needs the checks and must not open anything, so the checks have to stand alone. I'll write them as prepareConnectType, which returns false only when USB is rejected. openCameraScreen first rejects any value that is not USB or Wi-Fi. It then runs prepareConnectType and starts the matching activity only when that returns true. enterDevice holds what is left of the click handler: read the stored type, and either open the chooser or go straight to openCameraScreen. The chooser's dismiss listener still refreshes the icon with setConnectTypeUI and re-reads the type, because the dialog writes its result into SPHelper and may close without a choice.

I considered a smaller fix: just add the missing checkNetwork call to the stored Wi-Fi branch. That would close the visible gap but leave three hand-kept copies of the same rules. The duplicated getConnectType() == 1 inside the connectType == 1 branch shows these copies are already being edited out of step. The next change to the rules, such as a new check for USB, would have to be made three times again. Pulling the rules into shared methods is only slightly more code than the patch, and it removes the way they drift.

I also considered keeping the type as a parameter on the dismiss listener and passing a flag for whether to open a screen. The row and the button would then share one listener. But the button's stored-type path never shows a dialog, so it would still need its own call into the checks. Two small methods called from three places read more plainly than one listener with a mode switch.

The numbers -1, 0 and 1 are currently explained only by a comment inside the click handler. Since the checks and the icon code now compare against them in several methods, I'll give them private constants: CONNECT_TYPE_NONE, CONNECT_TYPE_WIFI and CONNECT_TYPE_USB. setConnectTypeUI will use the same names. Its behaviour does not change: 1 still sets the USB image, 0 the Wi-Fi image, and anything else leaves the current image. These are private and only name the values SPHelper already stores. Nothing that is saved or sent changes.

Here is a stored type of 0 under the present lines. A tap goes to the connectType == 0 branch and starts CameraWifiActivity, and checkNetwork is never called. Under the new lines, enterDevice passes 0 to openCameraScreen. prepareConnectType calls checkNetwork, returns true, and CameraWifiActivity starts. That is the same sequence the chooser path already produces when the user picks Wi-Fi.

Here is a stored type of 1 on a phone without OTG support. Both today and afterwards, the tap shows the OTG warning, posts the bad-state report and opens nothing. A dismissal of the chooser that leaves -1 also opens nothing in both versions, now because openCameraScreen returns early for CONNECT_TYPE_NONE. For any other value coming out of the chooser, the present code would start CameraWifiActivity. The new code opens nothing, the same as the stored path already does for such a value. The task states this outcome, so it is intended.

The connect-type row keeps its behaviour. It shows the chooser, refreshes the icon on dismissal, and runs the OTG warning or the network check for the chosen type, and it never opens a screen. The return value of prepareConnectType is simply ignored there. In the old code the return after otgNotSupport only skipped the Wi-Fi check, which cannot apply to a USB type anyway. The header comment and the comment over the enter button describe the flow, so they need a sentence saying that stored and fresh types now share the checks. The setConnectTypeUI doc stays accurate.

A few things are untouched. The permission flow, initData, the USB attach and detach callbacks and the Wi-Fi state callback do not go through this code. The test that drives the permission result through onRequestPermissionsResult keeps working, because neither that method nor initPermission changes. RegisterActivity and SplashActivity only start this activity by class, so they are unaffected.

A test should pin down the case that motivated this. With a stored type of 0, a tap on the enter button must lead to a network check before CameraWifiActivity is started. With a stored type of 1 and no OTG support, no activity is started and the OTG report is posted. A chooser dismissed at -1 must start nothing, and the connect-type row must never start a camera activity whatever type is chosen.

@@ -3,8 +3,9 @@
  * matching camera screen. On create it records screen size and runs the permission flow, which
  * ends in initData. initData starts background work, sets up media folders and uploads crash files
  * once a UID is known. The connect type is read from SPHelper each time, both when opening a
- * camera screen and when drawing the type icon. USB attach and Wi-Fi callbacks keep that icon
- * current, and USB detach triggers a network check.
+ * camera screen and when drawing the type icon. Every path that uses a connect type, stored or
+ * freshly chosen, goes through the same OTG and network checks before a camera screen opens.
+ * USB attach and Wi-Fi callbacks keep that icon current, and USB detach triggers a network check.
  */
 package com.drasano.idepstech;
 
@@ -47,6 +48,11 @@
 
 public class MainActivity extends BaseActivity implements GlobalListener.OnUsbAttachListener {
 
+    // Connect type values as stored by SPHelper.
+    private static final int CONNECT_TYPE_NONE = -1;
+    private static final int CONNECT_TYPE_WIFI = 0;
+    private static final int CONNECT_TYPE_USB = 1;
+
     private Button btnEnterDevice;
     private ImageView imgType;
     private LinearLayout layoutConnectType;
@@ -66,49 +72,12 @@
 
         btnEnterDevice = findViewById(R.id.btn_enter_device);
         // Reads the stored connect type on every tap. If no type is stored, the chooser is shown
-        // first; otherwise the matching camera screen opens at once.
+        // first; otherwise the stored type goes through the same checks as a fresh choice before
+        // the matching camera screen opens.
         btnEnterDevice.setOnClickListener(new ScaleClickListener() {
             @Override
             public void click(View v) {
-                // connect type: -1 not chosen, 1 USB, 0 WiFi
-                int connectType = SPHelper.getInstance().getConnectType();
-                if (connectType == -1) {
-                    showConnectTypeChooseDialog(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Re-reads the stored type after the chooser closes. The dialog can be
-                            // dismissed without a choice, in which case the type is still -1 and
-                            // no screen is opened.
-                            setConnectTypeUI();
-                            int type = SPHelper.getInstance().getConnectType();
-                            // A USB choice on a phone without OTG support shows the warning and
-                            // reports it, and the camera screen is not opened.
-                            if (type == 1 && !OTGChecker.isSupportOTG(MainActivity.this)) {
-                                otgNotSupport();
-                                return;
-                            }
-                            if (type == 0) {
-                                // For Wi-Fi, a network check runs before the Wi-Fi camera screen
-                                // starts.
-                                NetworkStateReceiver.getInstance().checkNetwork(MyApplication.globalContext);
-                            }
-                            if (type != -1) {
-                                startActivity(new Intent(MainActivity.this, type == 1 ? CameraUsbActivity.class : CameraWifiActivity.class));
-                            }
-                        }
-                    });
-                } else if (connectType == 1) {
-                    //OTG是否开启
-                    if (SPHelper.getInstance().getConnectType() == 1 && !OTGChecker.isSupportOTG(MainActivity.this)) {
-                        // USB is stored but the phone lacks OTG support, so the warning replaces
-                        // the USB camera screen.
-                        otgNotSupport();
-                        return;
-                    }
-                    startActivity(new Intent(MainActivity.this, CameraUsbActivity.class));
-                } else if (connectType == 0) {
-                    startActivity(new Intent(MainActivity.this, CameraWifiActivity.class));
-                }
+                enterDevice();
             }
         });
 
@@ -127,13 +96,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         setConnectTypeUI();
-                        if (SPHelper.getInstance().getConnectType() == 1 && !OTGChecker.isSupportOTG(MainActivity.this)) {
-                            otgNotSupport();
-                            return;
-                        }
-                        if (SPHelper.getInstance().getConnectType() == 0) {
-                            NetworkStateReceiver.getInstance().checkNetwork(MyApplication.globalContext);
-                        }
+                        prepareConnectType(SPHelper.getInstance().getConnectType());
                     }
                 });
             }
@@ -358,6 +321,57 @@
         connectTypeDialog.show();
     }
 
+    /**
+     * Handles a tap on the enter button. With no stored type the chooser is shown first and the
+     * type stored after it closes is used; a dismissal without a choice leaves -1 and opens
+     * nothing.
+     */
+    private void enterDevice() {
+        int connectType = SPHelper.getInstance().getConnectType();
+        if (connectType == CONNECT_TYPE_NONE) {
+            showConnectTypeChooseDialog(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Re-reads the stored type after the chooser closes.
+                    setConnectTypeUI();
+                    openCameraScreen(SPHelper.getInstance().getConnectType());
+                }
+            });
+        } else {
+            openCameraScreen(connectType);
+        }
+    }
+
+    /**
+     * Runs the checks a connect type needs before use. USB on a phone without OTG support shows
+     * the warning, reports it and returns false. Wi-Fi starts a network check and returns true,
+     * as does any other value, which needs no check.
+     */
+    private boolean prepareConnectType(int type) {
+        if (type == CONNECT_TYPE_USB && !OTGChecker.isSupportOTG(MainActivity.this)) {
+            otgNotSupport();
+            return false;
+        }
+        if (type == CONNECT_TYPE_WIFI) {
+            NetworkStateReceiver.getInstance().checkNetwork(MyApplication.globalContext);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the camera screen for a USB or Wi-Fi type once its checks pass. Any other value,
+     * including -1, opens nothing.
+     */
+    private void openCameraScreen(int type) {
+        if (type != CONNECT_TYPE_USB && type != CONNECT_TYPE_WIFI) {
+            return;
+        }
+        if (!prepareConnectType(type)) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, type == CONNECT_TYPE_USB ? CameraUsbActivity.class : CameraWifiActivity.class));
+    }
+
     //OTG是否支持
     private void otgNotSupport() { //OTG is not opened
         // Shows the OTG warning to the user and also reports the state to the server with the OTG
@@ -382,9 +396,9 @@
      */
     public void setConnectTypeUI() {
         int type = SPHelper.getInstance().getConnectType();
-        if (type == 1) {
+        if (type == CONNECT_TYPE_USB) {
             imgType.setImageResource(R.mipmap.img_icon_usb_display);
-        } else if (type == 0) {
+        } else if (type == CONNECT_TYPE_WIFI) {
             imgType.setImageResource(R.mipmap.img_icon_wifi_display);
         }
     }
